Every packet handler repeats the same wrapping: it receives the payload and context and then defers its real work through `enqueueWork`. Three client handlers and the unlock handler each spell this out on their own. That makes it easy to add a fifth payload whose handler runs directly on the network thread. The thread hand-off should be written once and shared by all handlers, with no change in behaviour.

Today `register` hands each `playToClient` call a lambda of the form `(payload, ctx) -> ctx.enqueueWork(() -> ...)`, and only the inner call differs: `SkillTree.set`, `ClientSkills.set` or `ClientHooks::openTree`. The server-bound unlock is wired differently. Its registration passes `Payloads::handleUnlock` straight in, and that method opens its own `ctx.enqueueWork` block. So the rule that handlers never touch game state inside the packet callback appears four times. Two of those forms don't look alike. A comment above the registrations admits the rule exists, but nothing in the code enforces it.

I want one private generic helper, `queued`, that takes an `IPayloadHandler<T>` and returns another that calls `ctx.enqueueWork(() -> action.handle(payload, ctx))`. Every registration wraps its handler in it. `handleUnlock` then becomes a plain method that assumes it already runs on the main thread, and it is registered as `queued(Payloads::handleUnlock)`.

I take the handler interface itself as the parameter, not a `Consumer<T>` that hides the context. The unlock path needs `ctx.player()`, and a single shape lets all four registrations share the helper. A `Consumer` version would still leave the server side as a special case. A helper that also calls `registrar.playToClient` would be another option, but it splits again by direction and gains little. The only new import is `IPayloadHandler`, which sits next to the `IPayloadContext` import already in the file.

Behaviour stays exactly the same.
- A `Tree` payload holding two branches still reaches `SkillTree.set` with that same list on the queued task.
- A `Sync` payload still replaces the client set through `ClientSkills.set`.
- An `Open` payload still ends in `ClientHooks.openTree()`. The payload and context arguments of its lambda are ignored.
- An `Unlock` for an id such as "missing" still finds nothing in `SkillTree.node`, returns early and sends no chat message, now from inside the task that `queued` scheduled.
- A non-`ServerPlayer` sender still ends the task silently.

The `CompletableFuture` that `enqueueWork` returns was discarded before and is discarded now.

Some text has to follow the new structure. The javadoc on `handleUnlock` says it "runs the whole unlock on the queued task", and that is still true, but the queueing now happens at registration, so I reword it to say that. The comment above the registrations talks about client handlers only and needs to cover the server handler too. Type inference should work: `playToClient` fixes `T` from `Tree.TYPE`, and the implicitly typed lambda inside `queued(...)` is then checked against `IPayloadHandler<Tree>`. This is worth confirming by compiling.

A test should check that each of the four handlers defers its work and does not run it inline. The existing test already loops over the four payload types, so it can probably be extended for this. A case that sends `Unlock` with an unknown id and expects no reply also pins down the early-return path.

@@ -31,6 +31,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -123,33 +124,39 @@
         // Both sides register under version "1"; a change to any codec's wire layout leaves peers
         // that still use the old layout under the same version.
         PayloadRegistrar registrar = event.registrar("1");
-        // Each client handler schedules its update with `enqueueWork` instead of applying it
-        // directly inside the packet callback.
+        // Every handler, client and server alike, goes through `queued`, so its work runs via
+        // `enqueueWork` instead of directly inside the packet callback.
         registrar.playToClient(Tree.TYPE, Tree.CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> SkillTree.set(payload.branches())));
+                queued((payload, ctx) -> SkillTree.set(payload.branches())));
         registrar.playToClient(Sync.TYPE, Sync.CODEC,
-                (payload, ctx) -> ctx.enqueueWork(() -> ClientSkills.set(payload.unlocked())));
+                queued((payload, ctx) -> ClientSkills.set(payload.unlocked())));
         registrar.playToClient(Open.TYPE, Open.CODEC,
-                (payload, ctx) -> ctx.enqueueWork(ClientHooks::openTree));
-        registrar.playToServer(Unlock.TYPE, Unlock.CODEC, Payloads::handleUnlock);
+                queued((payload, ctx) -> ClientHooks.openTree()));
+        registrar.playToServer(Unlock.TYPE, Unlock.CODEC, queued(Payloads::handleUnlock));
     }
 
     /**
-     * Runs the whole unlock on the queued task: check the sender, resolve the id, attempt the
-     * unlock, and report any refusal.
+     * Wraps a handler so it runs on the task scheduled by `enqueueWork` rather than inside the
+     * packet callback.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> queued(IPayloadHandler<T> action) {
+        return (payload, ctx) -> ctx.enqueueWork(() -> action.handle(payload, ctx));
+    }
+
+    /**
+     * Runs the whole unlock on the task queued at registration: check the sender, resolve the id,
+     * attempt the unlock, and report any refusal.
      */
     private static void handleUnlock(Unlock payload, IPayloadContext ctx) {
-        ctx.enqueueWork(() -> {
-            Player player = ctx.player();
-            // Only a server-side player can unlock; anything else ends the task silently.
-            if (!(player instanceof ServerPlayer serverPlayer)) return;
-            // An id that is not in the current tree is dropped with no reply to the player.
-            SkillNode node = SkillTree.node(payload.node()).orElse(null);
-            if (node == null) return;
-            // Tell the player in chat why the unlock was refused.
-            SkillManager.unlock(serverPlayer, node.id()).ifPresent(refusal ->
-                    serverPlayer.sendSystemMessage(SkillManager.message(refusal, node).copy()
-                            .withStyle(ChatFormatting.RED)));
-        });
+        Player player = ctx.player();
+        // Only a server-side player can unlock; anything else ends the task silently.
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        // An id that is not in the current tree is dropped with no reply to the player.
+        SkillNode node = SkillTree.node(payload.node()).orElse(null);
+        if (node == null) return;
+        // Tell the player in chat why the unlock was refused.
+        SkillManager.unlock(serverPlayer, node.id()).ifPresent(refusal ->
+                serverPlayer.sendSystemMessage(SkillManager.message(refusal, node).copy()
+                        .withStyle(ChatFormatting.RED)));
     }
 }
